When the server answers with an error, the app gets only a text for the user, so code cannot tell a rejected token from a busy server or know when to try again. Let the error also carry the reply's HTTP status and any wait in seconds the server asks for. Messages stay as they are.

ApiException holds nothing but a message today. The place that throws it already has the reply's status in hand, since it has just tested it against 200..299, but the number reaches the exception only inside the fallback text, when the server's own "error" text is blank or could not be parsed. As soon as the server explains itself, the status is lost. A 401 whose body is {"error":"Token expired"} becomes an exception that says "Token expired" and nothing more, so a caller would have to match human-readable text to decide whether to ask for activation again.

I put the facts on the exception as two optional properties instead of splitting it into subclasses per status. Every error reply goes through this one throw, and IndraAppFunctions.kt recognises server errors by casting to ApiException and reading its message; one class with the same message expression keeps that working. Both properties default to null, so any code that builds the exception from a message alone still compiles, and null honestly means "not known" where a 0 would look like a value.

The wait comes from the standard Retry-After header. HTTP allows it as a number of seconds or as a date. I take only the number: turning a date into a wait would depend on the device clock, which can be wrong. A missing header, a date, other unparsable text or a negative number all give null, so a malformed header can never replace the server's error with a parsing failure.

For the 401 above, the new exception has the same message, status 401 and no wait. A 503 with an empty body and Retry-After: 30 gives "Ошибка сервера (503)" now and afterwards, but then also carries status 503 and a wait of 30. A test should pin both cases, plus a date in the header giving null while the status and message survive. Nothing retries by itself; that decision stays with callers.

@@ -10,8 +10,17 @@
 import ru.calteto.vpn.BuildConfig
 import ru.calteto.vpn.SpeedProbe
 
-/** An error reply of the API server; its message is the server's own text for the user. */
-class ApiException(message: String) : IOException(message)
+/**
+ * An error reply of the API server; its message is the server's own text for the user.
+ *
+ * [status] is the HTTP status of the reply and [retryAfterSeconds] the wait the server asks for
+ * before another try; each is null when it is not known.
+ */
+class ApiException(
+    message: String,
+    val status: Int? = null,
+    val retryAfterSeconds: Long? = null
+) : IOException(message)
 
 /**
  * The VPN service's HTTP API (JSON over HttpURLConnection). The base URL is the JVM system property
@@ -112,7 +121,12 @@
         if (status !in 200..299) {
             val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            throw ApiException(message?.takeIf { it.isNotBlank() } ?: "Ошибка сервера ($status)")
+            throw ApiException(
+                message = message?.takeIf { it.isNotBlank() } ?: "Ошибка сервера ($status)",
+                status = status,
+                // The header may also hold a date; only a plain number of seconds is taken.
+                retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            )
         }
         return connection
     }
